When a parent sets a daily limit for a watch app, the duration dialog always opens at 0h 30m, whatever limit the app already has. Adjusting a limit therefore means entering it again from scratch. Backing out is not harmless either: the limited row is already marked although nothing was sent, and Cancel forgets a duration picked earlier.

The dialog should open at the app's current limit, falling back to 0h 30m when there is none of at least a minute. Leaving it without confirming should keep both the selected mode and the earlier duration, so that duration remains available for limited mode without asking again.

The duration dialog knows nothing about the limit it is supposed to edit. `showModifyDialog` sets `wheelView0.currentItem` to 0 and `wheelView1.currentItem` to 30 every time, so an app limited to two hours is presented as if it had half an hour. Someone who wants to add ten minutes has to remember the old value and dial all of it in again, and confirming without looking closely replaces the limit with 30 minutes.

Leaving the dialog has a related problem. The click listener on `guardSettingItem2` selects `check2`, clears the other two marks and shows `itemLimitTime` before it looks at `canUseSecond`. When `canUseSecond` is 0 it then only opens the dialog. If the user cancels, the screen says limited while nothing has been sent for that mode. The cancel button also sets `canUseSecond` to 0, which discards a duration that was confirmed earlier on the same screen.

These belong together, because an editor that starts from the current value should also leave that value alone when it is abandoned. I want one rule: only the confirm button changes the duration, and the marks move to limited only when a limited request is about to be made.

For the marks, I could remember the previous mode and restore it in the cancel handler. That needs extra state, and it would also have to cover any way of closing the dialog that does not go through the cancel button, such as the back key if the dialog allows it. It is simpler not to touch the marks until confirm. The row then calls `showModifyDialog()` alone when no duration has been picked, and the confirm handler calls a small `showLimitMode` helper just before `setAppUseState(2)`. The row uses the same helper when it already has a duration, so both paths set the same marks and the same visibility.

For the starting value, I prefer the duration picked on this screen and otherwise take `forbiddenAppInfo!!.limitTime`. The picked value has to win, since the object from the intent is probably not updated after a successful push and would bring back the older limit. I compute this in `getDialogStartSecond` instead of copying the stored limit into `canUseSecond` at startup. A nonzero `canUseSecond` makes the limited row send immediately, so prefilling it would remove the dialog from the first tap on that row.

The wheels impose two bounds. Hours stop at 23 and minutes at 59, so the largest value they can display is 86340 seconds, and I cap the start there to avoid handing the hour wheel an index it lacks. At the other end, a limit below 60 seconds would show as 0h 0m, which is a poor starting point, so it falls back to the existing 30 minutes. Seconds beyond a whole minute are dropped by the integer division, which is the finest step the wheels offer anyway.

Take an app with a stored limit of 7200 seconds and nothing picked yet. Today the wheels open at 0 and 30. With the new start value, 7200 / 3600 gives 2 and 7200 % 3600 / 60 gives 0, so the dialog opens at 2h 0m. A stored limit of 0 still opens at 0h 30m, and one of 90000 seconds is capped and opens at 23h 59m.

Now suppose the user confirms 1h 30m, which makes `canUseSecond` 5400, then reopens the dialog and cancels. At present `canUseSecond` drops to 0, so the next tap on the limited row asks for a duration again. Afterwards it stays 5400, and that tap sends 5400 directly. This is a visible difference, but a consistent one, and a different duration can still be picked through the `itemLimitTime` row, whose listener opens the dialog.

Confirming at 0h 0m still stores 0 and sends limited mode with it, as it does now. Whether a zero limit should be accepted is a separate question, and I leave it alone. `AppGuardRecordFragment` starts this screen with an `Intent` for the class, and nothing about that launch has to change. The comments that describe the cancel reset, the fixed 0h 30m start and the limited row do need new wording.

A test should pin the start value for a stored limit of 0, 59, 60, 7200 and 90000 seconds, and check that a picked 5400 wins over a stored 7200. On the screen itself, it should tap the limited row from free mode, cancel, and verify that `check0` is still selected, `itemLimitTime` is still hidden and no push was made. The same path ending in confirm should select `check2`, show the duration row and push exactly once.

@@ -4,8 +4,9 @@
  * from the launching intent and SPUtil, fills the screen, and wires three mode rows. Each row
  * click updates the check0 to check2 marks and calls setAppUseState. setAppUseState builds a JSON
  * payload keyed by the app id, sends it through PushApi and posts a sticky
- * AppForbiddenStateUpdateEvent on success. Limited mode needs a duration first: showModifyDialog
- * turns the chosen hours and minutes into canUseSecond, which setAppUseState then reads.
+ * AppForbiddenStateUpdateEvent on success. Limited mode needs a duration first: without one, its
+ * row only opens showModifyDialog. The confirm button there turns the chosen hours and minutes
+ * into canUseSecond, moves the marks and calls setAppUseState, which then reads canUseSecond.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.apptime
 
@@ -53,8 +54,8 @@
     private var dayUseTime: Int = 0
     private var appUseTime: Int = 0
     /**
-     * Limit chosen in this screen, in seconds. 0 means none has been chosen yet, and the cancel
-     * button resets it to 0.
+     * Limit chosen in this screen, in seconds. 0 means none has been chosen yet. Only the confirm
+     * button of the duration dialog changes it.
      */
     private var canUseSecond: Int = 0
 
@@ -158,15 +159,13 @@
             setAppUseState(1)
         }
         viewBinding.guardSettingItem2.setOnClickListener {
-            viewBinding.check2.isSelected = true
-            viewBinding.check1.isSelected = false
-            viewBinding.check0.isSelected = false
-            viewBinding.itemLimitTime.visibility = View.VISIBLE
-            // With no duration chosen yet, the dialog opens first. Its confirm button calls
-            // setAppUseState(2) itself, so nothing is sent until a duration exists.
+            // With no duration chosen yet, only the dialog opens. Its confirm button calls
+            // showLimitMode and setAppUseState(2) itself, so until then the marks keep showing
+            // the earlier mode and nothing is sent.
             if (canUseSecond == 0) {
                 showModifyDialog()
             } else {
+                showLimitMode()
                 setAppUseState(2)
             }
         }
@@ -242,6 +241,29 @@
         }
     }
 
+    /**
+     * Marks limited mode as the selected one and shows the row with its duration.
+     */
+    private fun showLimitMode() {
+        viewBinding.check2.isSelected = true
+        viewBinding.check1.isSelected = false
+        viewBinding.check0.isSelected = false
+        viewBinding.itemLimitTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seconds at which the duration dialog starts: the limit chosen in this screen, or else the
+     * stored one. A limit below one minute would show as 0h 0m, so 30 minutes is used instead.
+     */
+    private fun getDialogStartSecond(): Int {
+        val limitSecond = if (canUseSecond != 0) canUseSecond else forbiddenAppInfo!!.limitTime
+        if (limitSecond < 60) {
+            return 30 * 60
+        }
+        // The wheels cannot show more than 23h 59m.
+        return limitSecond.coerceAtMost(23 * 60 * 60 + 59 * 60)
+    }
+
     private fun showModifyDialog() {
         val dialog = MyBaseDialog(this, R.layout.widget_dialog_schedule_setting_param)
         val dialogWindow = dialog.window
@@ -267,21 +289,23 @@
             val confirm = dialog.findViewById<TextView>(R.id.btn_confirm)
 
             cancel.setOnClickListener {
-                canUseSecond = 0
+                // Nothing has changed at this point, so the earlier mode and duration stay.
                 dialog.dismiss()
             }
 
             title.text = "可用时长设置"
 
-            // Both wheels wrap around: hours run 0 to 23 and minutes 0 to 59, starting at 0h 30m.
+            // Both wheels wrap around: hours run 0 to 23 and minutes 0 to 59. They start at the
+            // current limit: 5400 seconds gives 1h 30m, and leftover seconds are dropped.
+            val startSecond = getDialogStartSecond()
             wheelView0.adapter = NumericWheelAdapter(0,23,"%02d")
             wheelView0.setLabel("时")
-            wheelView0.currentItem = 0
+            wheelView0.currentItem = startSecond / 3600
             wheelView0.setCyclic(true)
 
             wheelView1.adapter = NumericWheelAdapter(0,59,"%02d")
             wheelView1.setLabel("分")
-            wheelView1.currentItem = 30
+            wheelView1.currentItem = startSecond % 3600 / 60
             wheelView1.setCyclic(true)
 
             confirm.setOnClickListener {
@@ -292,6 +316,7 @@
                 // below uses the raw wheel values without zero padding.
                 canUseSecond = item0 * 60 * 60 + item1 * 60
                 viewBinding.limitTimeTv.text = "${item0}时${item1}分钟"
+                showLimitMode()
                 setAppUseState(2)
             }
         }
